When a role levels up, showLevelUp loads a one-shot effect, but the role itself never shows it. The effect is not drawn, not animated and never released, so the shared level-up count stays raised until something else happens to clear it. A role should play its level-up effect over itself once and then drop it, both on the map and on the role-select screen.

showLevelUp loads the level-up sprite once per role, sets it to one loop and action 0, and raises the static levelUpCount. hideLevelUp clears the field and lowers the count, clamped at 0. The two ends of the role's own frame, paintAt for drawing and updateAll for advancing, both skip levelUpEffect. paintAt draws the body sprite and then paintEffects for the buff sprites. updateAll advances the body sprite, recomputes drawDepth, runs updateBuffs and prunes the number effects. So unless a subclass or caller handles the field by hand, the effect stays an invisible, frozen sprite, and levelUpCount never falls back. The role-select screen reaches the role only through advance(delta), which calls updateAll, so there it has no way to appear at all.

My fix follows the pattern the buff effects already use. In paintAt, right after paintEffects, I draw levelUpEffect at the same origin when it is not null. In updateAll, right after updateBuffs, I update it and call hideLevelUp once isFinished reports true. Going through hideLevelUp, instead of nulling the field directly, keeps levelUpCount right. It also means a later showLevelUp can load the effect again, because the null check there passes. I considered releasing it in paintAt, but updateAll is where timed buff sprites are retired via hasEffect and number effects via isAlive. Keeping release there keeps painting free of side effects.

Both additions sit inside the existing state != -1 blocks. An idle role therefore neither draws nor advances the effect, just as with its body and buffs. A lying-down role still shows it after its body stops being drawn at elapsed above 5, the same as its buff effects. Drawing at the paintAt origin means paint applies the bitmap scroll without offsetX/offsetY, and callers that pass their own origin get it there. MapActor has its own drawing path and probably paints through something other than paintAt. Whether it already draws or retires levelUpEffect still has to be checked, because doing so would now double-draw it or call hideLevelUp twice. A second call is harmless to the field but could pull levelUpCount down for another role, though the clamp keeps it from going below 0.

A test should load the effect through showLevelUp, run updateAll until the one loop ends, and then assert three things: levelUpEffect is null, levelUpCount is back to its earlier value, and showLevelUp can load it again. It should also cover an idle role, state -1, whose effect should stay put and not advance.

As an example, take one role with levelUpCount at 0. After showLevelUp the count is 1 under both the present and the new code. Today it remains 1 indefinitely and nothing appears over the role. With the change, the effect is drawn each paintAt, advances each updateAll, and after its single loop finishes the next updateAll calls hideLevelUp, leaving the field null and the count at 0. I also update the updateAll comment so it names the level-up effect among the things it advances and retires.

@@ -532,6 +532,10 @@
 				}
 			}
 			paintEffects(g, x, y);
+			// The level-up effect plays over the role at the same origin until updateAll hides it.
+			if (levelUpEffect != null) {
+				levelUpEffect.draw(g, x, y);
+			}
 		}
 	}
 
@@ -889,8 +893,9 @@
 
 	/**
 	 * Advances the sprite under the same rule paintAt uses to draw it. It then recomputes depth,
-	 * updates buffs and drops finished number effects. When one number expires its whole value
-	 * array is released, so the next add allocates fresh slots.
+	 * updates buffs, advances the level-up effect (hiding it once its single loop has finished)
+	 * and drops finished number effects. When one number expires its whole value array is
+	 * released, so the next add allocates fresh slots.
 	 */
 	public void updateAll() {
 		if (state != -1) {
@@ -907,6 +912,14 @@
 			}
 			drawDepth = (byte) levelOf(levelIndex);
 			updateBuffs();
+			// The level-up effect loops once; when it has finished it is released through
+			// hideLevelUp so the shared count falls back.
+			if (levelUpEffect != null) {
+				levelUpEffect.update();
+				if (levelUpEffect.isFinished()) {
+					hideLevelUp();
+				}
+			}
 			if (hitEffects != null) {
 				int i = 0;
 				while (i < hitEffects.size()) {
